Reading CartesianCoordinates or Orientation from a frame fails with a bare cast error when the server supplies a component node, or a component value, of another type than the frame expects. The error never says which component of the frame is wrong, or whether its node or its value is at fault, so an integrator has to work that out from Java type names. Such a mismatch should be reported with the component's name, whether the node or the value is wrong, the expected type and the type found. It should remain a ClassCastException, and absent components and null values should still read as null.

The frame has two components, and each is reached in two steps: the node getter looks the component up by qualified name and casts it, and the value getter unwraps the node's value and casts that. All four casts are plain Java casts on something that comes from the server's address space. Nothing on the client side guarantees that the node has the matching type or that the payload is the matching structure, so a mismatch is invalid input from outside rather than a programming slip in the caller.

When it happens today, the cast throws whatever the virtual machine makes of it. That text usually gives the two class names, but it speaks about Java types and not about the frame. ThreeDOrientation and ThreeDOrientationType differ by their package and one suffix, and that difference is the only hint the expected type's name gives as to whether the value or the node was wrong. Worse, HotSpot may replace an exception thrown repeatedly from hot compiled code with a preallocated one that has neither message nor stack trace, and a client that polls a misconfigured frame is a likely place for that.

Take an Orientation component whose node is fine but whose value is the string "none". At present getOrientation() reaches the cast to ThreeDOrientation and fails with the virtual machine's own wording, which does not say that the value of the Orientation component is the culprit. With the new check, the message starts with "Orientation value is expected to be", continues with the fully qualified name of ThreeDOrientation, and ends with "but is java.lang.String". That points straight at the component to fix on the server.

The second example is the node step. Suppose CartesianCoordinates exists but is represented by some other node class that does not implement ThreeDCartesianCoordinatesType. Now getCartesianCoordinatesNode() fails in its cast, and getCartesianCoordinates() fails with it, because it asks that getter for the node first. Afterwards both still fail, but the text begins with "CartesianCoordinates node is expected to be", so it is plain that the value was never looked at.

I want one small private helper to do the check for all four casts. It takes the object, the expected class and a short description, throws if a non-null object is not an instance, and otherwise returns the object through Class.cast. Writing the instanceof test and the message out in each getter would work too, but four copies of the same wording would drift apart. The helper needs no state from the frame, so it can be static, and being private it adds nothing for ThreeDFrameTypeImpl, which extends this class, to deal with.

The exception type stays ClassCastException on purpose. Code that already catches it around a read keeps working and merely gets a better text. StatusCodeException would look tempting as the native error type here, but it is evidently a checked exception reserved for the service calls, and the getters do not declare it; adding it to their signatures would break the interface they override. A plain RuntimeException would slip past handlers that catch the cast failure today.

Returning null for a mismatched payload is the other option I reject. The value getters already use null for an absent component, so a caller would be told that the component is missing when it is in fact there and wrong. I also leave alone the idea of letting the value getters accept any variable node: it would make some reads succeed that now fail, which is a wider decision than reporting the failure properly.

Null has to keep its present meaning. A Java cast lets null through, so an absent component gives a null node and a null payload gives a null structure. The helper therefore tests for null before calling isInstance, which would otherwise return false and turn a harmless absence into an error, and getClass() is only reached for a real object. Class.cast passes null through as well. Subclasses and implementations of the expected type are accepted exactly as a cast accepts them, since isInstance follows the same rule.

Two comments need care. The one in the coordinates getter says that a payload of another type throws ClassCastException; that remains true but should now say what is reported. The description at the top of the source should state the mismatch behaviour next to the null and RuntimeException rules. The setters go through the same node getters, so a mistyped node gets the clearer text there too, and that belongs in the same description.

A test should pin down, for each component, a mismatched node and a mismatched payload, checking that ClassCastException is thrown and that its message contains the component's name, the word node or value, and the class found. It should also cover the quiet cases: an absent component and a null payload both read as null, and a correct structure comes back as the same instance. Matching the expected type by its class name rather than by a literal keeps the assertions short.

@@ -4,6 +4,11 @@
  * the value getters read the whole structured value of that component, returning null when the
  * component is absent, and the setters write a whole structure, throwing RuntimeException when it
  * is absent.
+ *
+ * A component node or value of another type than expected is reported with a ClassCastException
+ * that names the component, says whether its node or its value is wrong, and gives the expected
+ * type and the type found. The setters use the same node getters, so they report a mistyped node
+ * in the same way. A component value that is null is returned as null.
  */
 package com.galbevo.ua.types.opcua.client;
 
@@ -30,12 +35,35 @@
 	}
 
 	/**
+	 * Cast a component node, or the value of a component, to the type that the frame expects.
+	 *
+	 * @param object
+	 *          the node or value supplied by the server; null is passed through
+	 * @param expectedType
+	 *          the type that the frame expects
+	 * @param description
+	 *          the component name and whether its node or its value is cast, for the message
+	 * @return the object as the expected type, or null if the object is null
+	 * @throws ClassCastException
+	 *           if the object is of another type
+	 */
+	private static <T> T castComponent(Object object, Class<T> expectedType, String description) {
+		if (object != null && !expectedType.isInstance(object)) {
+			throw new ClassCastException(description + " is expected to be " + expectedType.getName()
+			    + " but is " + object.getClass().getName());
+		}
+		return expectedType.cast(object);
+	}
+
+	/**
 	 * CartesianCoordinatesNode Node
 	 */
 	@Mandatory
 	@Override	
 	public ThreeDCartesianCoordinatesType getCartesianCoordinatesNode() {
-		return (ThreeDCartesianCoordinatesType) getComponent(createQualifiedName("http://opcfoundation.org/UA/", "CartesianCoordinates"));
+		return castComponent(
+		    getComponent(createQualifiedName("http://opcfoundation.org/UA/", "CartesianCoordinates")),
+		    ThreeDCartesianCoordinatesType.class, "CartesianCoordinates node");
 	}
 	
 	/**
@@ -51,8 +79,11 @@
 		else {
 			// Reads the component's value as one ThreeDCartesianCoordinates structure, whereas
 			// ThreeDCartesianCoordinatesTypeImplBase reads the X, Y and Z children one at a time;
-			// a payload of another type throws ClassCastException.
-			return (ThreeDCartesianCoordinates) node.getValue().getValue().getValue();
+			// a payload of another type throws ClassCastException, with a message that names the
+			// component and the class found. It is not turned into null, which would look like an
+			// absent component.
+			return castComponent(node.getValue().getValue().getValue(),
+			    ThreeDCartesianCoordinates.class, "CartesianCoordinates value");
 		}
 	}
 	
@@ -79,7 +110,9 @@
 	@Mandatory
 	@Override	
 	public ThreeDOrientationType getOrientationNode() {
-		return (ThreeDOrientationType) getComponent(createQualifiedName("http://opcfoundation.org/UA/", "Orientation"));
+		return castComponent(
+		    getComponent(createQualifiedName("http://opcfoundation.org/UA/", "Orientation")),
+		    ThreeDOrientationType.class, "Orientation node");
 	}
 	
 	/**
@@ -93,8 +126,9 @@
 			return null;
 		}
 		else {
-			// Same unwrapping as the coordinates getter, cast to ThreeDOrientation.
-			return (ThreeDOrientation) node.getValue().getValue().getValue();
+			// Same unwrapping and type check as the coordinates getter, cast to ThreeDOrientation.
+			return castComponent(node.getValue().getValue().getValue(),
+			    ThreeDOrientation.class, "Orientation value");
 		}
 	}
 
